The floating clock is always drawn fully opaque, so its square always hides whatever lies under it. That is awkward for a window meant to stay on top of other apps all day. Users should be able to set the clock's opacity through the "topmost_alpha" preference, an integer percentage where 100 means opaque, matching the integer "topmost_size" preference. A change should reach a running clock at once, without moving or redrawing the face. The clock must never become completely invisible, because it would still catch touches inside its square.

Today the service builds its WindowManager.LayoutParams in onCreate with WRAP_CONTENT, then sets a pixel size, a top-left gravity and a position. It never touches the window's alpha, so the window keeps the default of 1.0 and is drawn fully opaque. No preference can change that. The clock covers the same square of the app below it all the time. For a clock that sits on top of other apps, a see-through look is the obvious missing setting.

The natural place for opacity is the window itself, not the view. layoutParams.alpha makes the compositor blend the whole window, so the face renderer, its cached dial bitmap and ClockSettings all stay as they are. Setting the view's alpha instead would also work, but it would give the view a second job. The size handling already works on the window through layoutParams plus updateViewLayout, and opacity belongs beside it.

I want a preference key the settings screen can write. The size option is read with sharedPreferences.getInt("topmost_size", 64), so "topmost_alpha" should also be an int, as a percentage. The settings screen probably uses a seek bar for size, and the same control fits here. The default has to be 100, so users who never open the new option keep exactly the window they have today.

Clamping matters more than it first looks. A window with alpha 0 is still a TYPE_APPLICATION_OVERLAY window without FLAG_NOT_TOUCHABLE. It would keep swallowing taps in its square, and the user could no longer see it to drag it away. So I clamp the percentage to a floor of 10 and a ceiling of 100. A stored 0 gives 0.1, faint but findable. A stored 150, from a bad import or a careless control, gives 1.0. A stored 50 gives 0.5. I keep both bounds as public constants next to the screen size fields, with a comment explaining why the floor exists.

The conversion goes in one small static method that takes the SharedPreferences and returns the float. Both onCreate and onSharedPreferenceChanged need the same read, clamp and divide, and a static method also lets a test check the mapping without starting the service. I place it right after clampToScreen. Both helpers keep the window sane, and its doc comment carries the worked values.

In onCreate the alpha is set on layoutParams after the width and height are computed and before addView. The first frame then already has the chosen opacity. Setting it after addView would show a brief opaque flash followed by an updateViewLayout. I read it from PreferenceManager.getDefaultSharedPreferences(this), the same store updateService reads "topmost_on" from and onDestroy writes "topmost_x" and "topmost_y" to.

onSharedPreferenceChanged is where the current code does the wrong thing for this key. Its logic is to handle "topmost_size" specially and send every other key to the else branch. That branch reloads clockView.settings, forces clockSize back to 100, sets renderer.cachedSize to -1 and invalidates. If nothing else changes, writing "topmost_alpha" today only triggers a full face reload and redraw, and the window stays opaque. I add a branch for "topmost_alpha" between the size branch and the reload. It sets layoutParams.alpha from the helper and calls updateViewLayout on clockView, just as the size branch does. It skips clampToScreen, because opacity does not change the window's bounds, and it leaves the renderer cache alone.

Two comments become false and need fixing. The header of the class says onSharedPreferenceChanged "either resizes the window or reloads the face". It now does one of three things. The comment in onSharedPreferenceChanged says only a size change touches the window and any other key reloads the face. It needs to mention the opacity key, and to say that opacity leaves the corner and size where they are.

Two worked examples show the difference. With "topmost_alpha" stored as 40 and the service started, the current code adds the window with alpha 1.0 and the clock fully hides the app below. With the new code, 40 clamps to 40 and becomes 0.4, and the window is added at 0.4. Next, with the service running at 0.4, the user drags the control to 0. The current code would reload the face and nothing would look different. The new code clamps 0 up to 10, sets alpha to 0.1 and updates the layout in place. x, y, width and height stay the same, because nothing in that branch assigns them.

Some behaviour stays unchanged, and I check it against the surrounding lines. updateService does not read the new key, so starting and stopping are unaffected. onDestroy still saves only the position. The drag path through DragTouchListener moves layoutParams.x and y, calls clampToScreen and then updateViewLayout. It passes the whole layoutParams back in, so the alpha set earlier rides along and is not reset by dragging. The refresh task only invalidates the view and reposts itself, and it never rebuilds the params.

One risk is the type of the stored value. If some other screen ever wrote "topmost_alpha" as a string, getInt would throw inside the listener. I accept the same assumption the size preference already relies on: the settings screen writing this key has to store an integer. I note that for whoever adds the preference UI rather than adding a type fallback here, which would disagree with how "topmost_size" is read.

A test should pin down several things. The alpha of the window added at start-up must match the stored percentage divided by 100, for example 0.5 for 50. A missing preference must give exactly 1.0. Out-of-range values must clamp to 0.1 and 1.0. Changing the key while the service runs must change the alpha of the registered window's params through updateViewLayout and leave its x, y, width and height untouched. Finally, the renderer's cachedSize must not be reset by an opacity change, which proves the face-reload branch is no longer taken for this key.

@@ -2,8 +2,9 @@
  * Shows the clock as a floating window drawn over other apps, run by a service that a preference
  * turns on and off. updateService reads the "topmost_on" preference and starts or stops the
  * service. onCreate builds the foreground notification, sizes and places the window from the
- * loaded settings, adds the view and starts the refresh task. Later preference changes reach
- * onSharedPreferenceChanged, which either resizes the window or reloads the face. onDestroy saves
+ * loaded settings, adds the view and starts the refresh task. The "topmost_alpha" preference sets
+ * the window opacity in percent. Later preference changes reach onSharedPreferenceChanged, which
+ * resizes the window, changes its opacity or reloads the face. onDestroy saves
  * the window position under "topmost_x" and "topmost_y" and removes the view, while the static
  * isRunning flag tracks whether an instance is alive.
  */
@@ -65,6 +66,13 @@
 	 * Display size in pixels, read once in onCreate; clampToScreen keeps the window inside it.
 	 */
 	public int screenWidth, screenHeight;
+	/**
+	 * Bounds for the "topmost_alpha" preference, in percent. The default keeps the clock fully
+	 * opaque when the option was never set. The minimum keeps the window from turning invisible
+	 * while it still catches touches inside its square.
+	 */
+	public static final int DEFAULT_ALPHA_PERCENT = 100;
+	public static final int MIN_ALPHA_PERCENT = 10;
 	public GestureDetector gestureDetector;
 
 	public int touchOffsetX, touchOffsetY;
@@ -165,6 +173,10 @@
 				topmostSettings.topmostSize, getResources().getDisplayMetrics()));
 		layoutParams.width = px;
 		layoutParams.height = px;
+		// Opacity is applied to the whole window before addView, so the first frame already uses
+		// it; the face itself is drawn as usual.
+		layoutParams.alpha = alphaFromPreferences(
+				PreferenceManager.getDefaultSharedPreferences(this));
 		// -1 means no saved position: place the clock at the right edge
 		if (layoutParams.x == -1) {
 			// Example: on a 1080 px wide screen with a 128 px window, x becomes 952.
@@ -228,12 +240,24 @@
 		layoutParams.y = Math.min(screenHeight - layoutParams.height, layoutParams.y);
 	}
 
+	/**
+	 * Turns the "topmost_alpha" percentage into a window alpha. Values above 100 count as 100 and
+	 * values below MIN_ALPHA_PERCENT count as the minimum. Example: 50 gives 0.5, 0 gives 0.1 and
+	 * 150 gives 1.0; a missing value gives 1.0.
+	 */
+	public static float alphaFromPreferences(SharedPreferences sharedPreferences) {
+		int percent = sharedPreferences.getInt("topmost_alpha", DEFAULT_ALPHA_PERCENT);
+		percent = Math.max(MIN_ALPHA_PERCENT, Math.min(100, percent));
+		return percent / 100f;
+	}
+
 
 	@Override
 	public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Only a size change moves the window. The new dp size (default 64) is turned into pixels
-		// and clamped, and the top-left corner stays put. Any other key reloads the whole face
-		// instead.
+		// and clamped, and the top-left corner stays put. An opacity change only updates the
+		// window's alpha, leaving position, size and the face alone. Any other key reloads the
+		// whole face instead.
 		if (key.equals("topmost_size")) {
 			int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 					sharedPreferences.getInt("topmost_size", 64), getResources().getDisplayMetrics()));
@@ -241,6 +265,10 @@
 			this.layoutParams.height = px;
 			clampToScreen();
 			this.windowManager.updateViewLayout(this.clockView, this.layoutParams);
+		} else if (key.equals("topmost_alpha")) {
+			// Opacity does not change the bounds, so no clamping and no redraw of the face.
+			this.layoutParams.alpha = alphaFromPreferences(sharedPreferences);
+			this.windowManager.updateViewLayout(this.clockView, this.layoutParams);
 		} else {
 			ClockSettings clockSettings = clockView.settings;
 			clockSettings.load(this, clockView.sharedSettings);
